The BF_ALLOC_ACK message works out where its reason type byte and winner user id sit by repeating the same sum of a base offset and the three superclass extra-byte counts in six places: the length calculation, the long-form probe and all four accessors. The winner id's base offset is written out on its own instead of following from the reason byte, and the long-form extra is a bare number. One slip in any copy would make reads, writes and the reported length disagree. The layout should be stated once, with every existing result unchanged.

The message carries two fields of its own after the common call info block: a one-byte reason type and the winner user id. Their positions are base offsets, 0x19 for the reason and 0x1A for the winner, shifted by whatever the superclass reports through userIdsExtraBytes, talkPathExtraBytes and voiceGroupExtraBytes. The winner id is 6 bytes in short form, and winnerUidExtraBytes adds 3 more when the id at the shifted winner offset is in long form.

Today that shift is spelled out in full in every place that needs it. numBytesInMessage sums WINNER_UID, WINNER_UID_LENGTH, the three superclass counts and winnerUidExtraBytes. isWinnerUserIdsLongForm, getWinnerUid and setWinnerUid each rebuild WINNER_UID plus the same three counts. getReasonType and setReasonType each rebuild REASON_TYPE_OFFSET plus the same three counts. That makes six copies of one layout rule. The comment in isWinnerUserIdsLongForm even points out that it has to probe "the same shifted offset that getWinnerUid reads", and that is exactly the kind of agreement that holds only as long as every copy is kept identical by hand.

The fixed offsets have the same weakness. The comment says the reason byte sits directly before the winner id, but nothing in the code ties them together. WINNER_UID is written as 0x1A, and REASON_LENGTH is declared but used nowhere. If the reason field were ever widened, the winner offset would have to be changed separately, and nothing would point that out. The 3 in winnerUidExtraBytes is also a bare literal, even though it is as much a part of the layout as the other constants.

The goal is a single statement of the layout that every accessor and the length calculation take from. The fixed part lives in the constants. WINNER_UID becomes REASON_TYPE_OFFSET + REASON_LENGTH, which still evaluates to 0x1A and finally puts REASON_LENGTH to use. The long-form extra gets its own named constant with the value 0x03. The variable part lives in one private method that returns the sum of the three superclass counts. Two small private methods on top of it give the shifted position of the reason byte and of the winner id.

I considered a lighter option: keep the constants as they are and only pull the three-term sum into one helper. That removes the repetition but leaves the reason and winner offsets unconnected, and the code would still say "WINNER_UID + shift" in four places. With position methods for each field, isWinnerUserIdsLongForm and getWinnerUid visibly call the same winner position method. The agreement the comment describes then holds by construction. I keep that comment and reword it to say so.

I also considered caching the shift in a field, since the superclass counts are probably computed by probing the buffer on each call. I am not doing that. The shift depends on the earlier fields, which can be written after this object is built. The class comment already warns that those fields must be in place before these accessors are used, and a cache would add a second way for the offsets to go stale. Computing the shift on each call, as today, keeps the behaviour identical.

The helpers are private and named after this message's fields, not given generic names. The superclass probably has its own helpers. A private method in a subclass with the same signature as an inherited public or protected one would not compile, and a generic name like "extraBytes" is a likely clash. The calls into the superclass counts keep the super. prefix as the file uses now, so if a subclass ever overrides them, the behaviour stays the same as today.

numBytesInMessage becomes the shifted winner position plus WINNER_UID_LENGTH plus winnerUidExtraBytes. The winner id is the last field, so the message length is simply where the winner starts plus how long it is. That is algebraically the same sum as before, in a different grouping. I keep its worked-example comment and add a sentence saying why the length is measured from the winner. winnerUidExtraBytes returns the new constant instead of 3. Its comment about the long-form format still holds, so I only adjust it to mention the constant.

To check that values are unchanged, take a message where the superclass reports no extra bytes. The reason position is 0x19 + 0 = 25 and the winner position is 0x1A + 0 = 26. With a short-form winner the length is 26 + 6 + 0 = 32. With a long-form winner it is 26 + 6 + 3 = 35. These are the same numbers the current sums give, and the same the existing comment quotes.

Now suppose userIdsExtraBytes reports 3 and the other two report 0. Today getReasonType reads at 25 + 3 + 0 + 0 = 28, getWinnerUid at 26 + 3 = 29, and the length is 29 + 6 = 35 for a short winner or 38 for a long one. Under the new methods, the shift is 3, the reason position is 25 + 3 = 28 and the winner position is 26 + 3 = 29. The length is 29 + 6 + 0 = 35 or 29 + 6 + 3 = 38. Every offset and length matches.

Nothing visible to callers changes. The constructors, the public method names and signatures, the unsigned read of the reason type and the call of setUserId with the message object itself all stay as they are. The message pool still builds the message with either the buffer alone when parsing or with a version id and the buffer, and both constructors are untouched. The constants stay private static finals, so the serialized form and serialVersionUID are unaffected. The wire layout is exactly what it was.

The class header comment still describes the layout correctly: a fixed base offset plus the superclass extra bytes. I leave it alone. The comment above the constants I rewrite so it says the winner offset is derived from the reason byte's offset and length, names the long-form extra, and still gives 25, 26 and 6 as the base values.

A test should build messages with each combination of short- and long-form superclass fields and both winner forms. After writing a reason type and a winner id, it should check that getReasonType and getWinnerUid round-trip. It should assert numBytesInMessage against hand-computed values such as 32 and 35 for the no-extras case. It should also confirm that the byte at the reported reason position is the one written, so that a future change to REASON_LENGTH or to one superclass count moves every accessor together.

@@ -24,13 +24,22 @@
     private static final short MESSAGE_ID = 0x003B;
 
     /**
-     * The reason type byte sits at base offset 25, directly before the winner id at base offset
-     * 26, and the winner id takes 6 bytes in short form.
+     * Layout of the fields this message carries after the common call info block. The offsets
+     * below are base offsets, before the extra bytes reported by the superclass for user ids,
+     * talk path and voice group are added; see ackFieldsShift.
+     * The reason type byte sits at base offset 25. The winner id follows it directly, so its base
+     * offset (26) is derived from the reason type's offset and length rather than stated on its
+     * own. The winner id takes 6 bytes in short form.
      */
     private static final int REASON_TYPE_OFFSET  = 0x19;
     private static final int REASON_LENGTH       = 0x01;
-    private static final int WINNER_UID          = 0x1A;
+    private static final int WINNER_UID          = REASON_TYPE_OFFSET + REASON_LENGTH;
     private static final int WINNER_UID_LENGTH   = 0x06;
+
+    /**
+     * Number of bytes a long-form winner id takes beyond WINNER_UID_LENGTH.
+     */
+    private static final int WINNER_UID_LONG_FORM_EXTRA_BYTES = 0x03;
 
     /**
      * Builds the message with this class's ID and the given protocol version; the single-argument
@@ -51,12 +60,10 @@
 	public int numBytesInMessage()
     {
         // Base length is 26 + 6 = 32. For example, with no superclass extra bytes the length is 32
-        // for a short-form winner and 35 for a long-form winner.
-        return WINNER_UID
+        // for a short-form winner and 35 for a long-form winner. The winner id is the last field,
+        // so the length is its shifted position plus its own length.
+        return this.winnerUidPosition()
              + WINNER_UID_LENGTH
-             + super.userIdsExtraBytes()
-             + super.talkPathExtraBytes()
-             + super.voiceGroupExtraBytes()
              + this.winnerUidExtraBytes();
     }
 
@@ -66,11 +73,11 @@
      */
     public int winnerUidExtraBytes()
     {
-        // The 3 extra bytes come from the long-form id format. The value feeds both
-        // numBytesInMessage and the message's total size.
+        // The 3 extra bytes (WINNER_UID_LONG_FORM_EXTRA_BYTES) come from the long-form id format.
+        // The value feeds both numBytesInMessage and the message's total size.
         if (this.isWinnerUserIdsLongForm())
         {
-            return 3;
+            return WINNER_UID_LONG_FORM_EXTRA_BYTES;
         }
         else
         {
@@ -84,14 +91,41 @@
      */
     private boolean isWinnerUserIdsLongForm()
     {
-        // Probes the same shifted offset that getWinnerUid reads, so the length calculation and
-        // the stored id describe the same bytes.
+        // Probes the same shifted offset that getWinnerUid reads (both use winnerUidPosition), so
+        // the length calculation and the stored id describe the same bytes.
         return ByteArrayHelper.isLongForm(
             this.getMsgBuffer(),
-            WINNER_UID
-            + super.userIdsExtraBytes()
-            + super.talkPathExtraBytes()
-            + super.voiceGroupExtraBytes());
+            this.winnerUidPosition());
+    }
+
+    /**
+     * Get the number of bytes the fields of this message are shifted past their base offsets
+     * by the variable-length fields the superclass lays out before them
+     * @return
+     */
+    private int ackFieldsShift()
+    {
+        return super.userIdsExtraBytes()
+             + super.talkPathExtraBytes()
+             + super.voiceGroupExtraBytes();
+    }
+
+    /**
+     * Get the position of the reason type byte in the message buffer
+     * @return
+     */
+    private int reasonTypePosition()
+    {
+        return REASON_TYPE_OFFSET + this.ackFieldsShift();
+    }
+
+    /**
+     * Get the position of the winner user id in the message buffer
+     * @return
+     */
+    private int winnerUidPosition()
+    {
+        return WINNER_UID + this.ackFieldsShift();
     }
 
     /**
@@ -103,10 +137,7 @@
         // Reads as unsigned, so values 0 to 255 come back as a non-negative short.
         return ByteArrayHelper.getUnsignedByte(
             this.getMsgBuffer(),
-            REASON_TYPE_OFFSET
-            + super.userIdsExtraBytes()
-            + super.talkPathExtraBytes()
-            + super.voiceGroupExtraBytes());
+            this.reasonTypePosition());
     }
 
     /**
@@ -117,10 +148,7 @@
     {
         ByteArrayHelper.setUnsignedByte(
             this.getMsgBuffer(),
-            REASON_TYPE_OFFSET
-            + super.userIdsExtraBytes()
-            + super.talkPathExtraBytes()
-            + super.voiceGroupExtraBytes()
+            this.reasonTypePosition()
                 , reasonType);
     }
 
@@ -132,10 +160,7 @@
     {
         return ByteArrayHelper.getUserId(
             this.getMsgBuffer(),
-            WINNER_UID
-            + super.userIdsExtraBytes()
-            + super.talkPathExtraBytes()
-            + super.voiceGroupExtraBytes());
+            this.winnerUidPosition());
     }
 
     /**
@@ -148,10 +173,7 @@
         // buffer.
         ByteArrayHelper.setUserId(
             this,
-            WINNER_UID
-            + super.userIdsExtraBytes()
-            + super.talkPathExtraBytes()
-            + super.voiceGroupExtraBytes(),
+            this.winnerUidPosition(),
             uid);
     }
 }
